When a logged-out user follows someone, likes a moment or long-presses an avatar, the feed item helper always opens the splash screen. The user leaves the feed and the tap is forgotten. A host screen has no say in this, because its own listeners are only reached once the login check has passed. Let a screen take over the login for these three interactions, know which one was attempted, and complete that same interaction once the user has logged in. Screens that do not ask for this must keep today's splash behaviour exactly.

Three interactions in this class sit behind a login check: onCareClick, onSupportClick and onUserFaceLoneClick. Each begins with the test !ApiUtils.isLogin(), starts SplashActivity when that is true, and returns. The first two start it from AppContext.getInstance(), the third from the stored activity. Nothing about the attempted interaction survives the return.

The class is otherwise built so that a screen can replace behaviour through a listener. For these three that does not help with login, because the check stands before the listener is consulted. In onCareClick the test of this.onCareClick comes only after the early return, and the other two have the same order. A screen that wants to show a login dialog over the feed therefore cannot do it through any existing setter.

Moving the check below the listeners would open the door, but it is the wrong trade. Any screen that sets one of those listeners today can rely on being called only for a logged-in user. Reversing the order would suddenly hand it logged-out taps. The check has to stay where it is, and the new choice has to live inside the logged-out branch.

Leaving it to the callers is no better. ShowItemView calls onCareClick and onUserFaceLoneClick itself, and FollowDynamicUserAdapter also calls onCareClick, so each would need its own login test ahead of the call. The decision belongs to the host screen, and this object is the one thing the screen configures and the item views share.

So I add one optional listener, set through setOnLoginRequired, which is asked when a logged-out user hits any of the three. It answers with a boolean: true means the screen takes the login over, false means the splash screen opens as it does now. I don't reuse OnListener for this, because its onClick returns nothing and takes an untyped Object array. Here the answer matters, and the arguments are always the same two.

The first argument is a LoginAction with the values CARE, SUPPORT and USER_FACE_LONG_PRESS. One listener for all three keeps a screen from registering the same dialog three times, and the value still lets it word the prompt differently or take over only some of them. A screen can return true for SUPPORT and false for the rest, and the rest then go to the splash screen.

The second argument is a Runnable that repeats the blocked call. Without it the screen would know that somebody tried to like something but not which moment, and the user would have to tap again after logging in. The alternative is passing the raw arguments, but they differ per method, so the screen would need to unpack them and call back by hand. A closure over the original parameters is shorter and cannot mix them up.

Take onCareClick(false, "42", callback) with nobody logged in. Today the splash screen starts from the application context, the method returns, and neither a care listener nor a follow request runs. With the new lines and no login listener set, askForLogin returns false at its null test, so the same splash call is made from the same context and the method returns as before.

With a listener that returns true, the same call gives it CARE and a retry, and SplashActivity is not started. Once the user has logged in through the screen's own dialog and the screen runs the retry, onCareClick(false, "42", callback) is entered again. This time it passes the check and goes on to the care listener or the default, exactly as a fresh tap would. The original callback is still the one that travels along, so the item that was tapped gets the result.

The retry needs two limits. If a screen runs it while the user is still logged out, say from a dialog that closes on cancel too, a plain repeat would enter the login check again and ask the listener again. A listener that runs the retry straight away would then recurse without end. The retry therefore tests ApiUtils.isLogin() first and does nothing when that is false. It also stays usable afterwards, so a cancelled attempt followed by a real login still works.

The other limit is that it acts only once. A screen may well run it from more than one place, such as a success callback and its own resume handling, and a second like or follow request for one tap is not wanted. A done flag inside the Runnable covers that, and it is set only when the interaction really goes ahead. Each tap gets its own Runnable, so two taps do not block each other.

There is one thing the retry cannot know. The isCare and isSupport values are those of the moment of the tap, when the item was drawn for a logged-out user. If the account already follows that author, the repeated call still asks to follow. How the server treats that has to be checked, but it is the same request a tap on the undrawn state would send, so I describe it in the listener's comment and do not try to guess a newer state here.

Several comments have to move with the behaviour. The class comment says the splash screen opens whenever the user is not logged in, and the comments at the head of onCareClick and onSupportClick say the same. All of these become conditional on the listener. The remark in onUserFaceLoneClick that the splash screen starts from the activity stays true and is worth keeping, since that difference between the paths is preserved. No existing setter, signature or listener argument changes, so current callers compile and behave as they do.

A test should pin down, for each of the three methods while logged out, that no listener and a listener returning false both lead to the splash screen, and that true suppresses it. It should check that the right LoginAction arrives. For the retry it should cover a run while still logged out, which does nothing and does not ask again, then a run after login, which reaches the matching interaction with the original arguments, then a further run, which does nothing. A logged-in call should never reach the new listener at all.

@@ -1,8 +1,9 @@
 /*
  * Routes each interaction on a feed item to a caller-supplied OnListener when one is set, and
  * otherwise runs a built-in default such as opening a screen, calling ApiUtils or showing a
- * ShareBoardDialog. The follow, like and long-press-avatar paths first check the login state and
- * open SplashActivity instead when the user is not logged in. Default actions use the stored
+ * ShareBoardDialog. The follow, like and long-press-avatar paths first check the login state. When
+ * the user is not logged in, they ask the OnLoginRequiredListener, if one is set, and open
+ * SplashActivity unless it takes the login over. Default actions use the stored
  * activity as their Context, so it must be set through the constructor or bindActivity before any
  * default path runs. The "more" dialog sends delete and shield choices back through
  * onDelectMomment, onShieldDynamic and onShieldUser, which only forward to their listeners.
@@ -96,6 +97,11 @@
     private OnListener onDelectMomment;
     private OnListener onShieldDynamic;
     private OnListener onShieldUser;
+    /**
+     * Asked first when a logged-out user triggers an interaction that needs a login. Null means
+     * the splash screen always opens.
+     */
+    private OnLoginRequiredListener onLoginRequired;
 
     public void setOnShareClick(OnListener onShareClick) {
         this.onShareClick = onShareClick;
@@ -148,6 +154,44 @@
      */
     public void setOnShieldUser(OnListener onShieldUser) {
         this.onShieldUser = onShieldUser;
+    }
+
+    /**
+     * Lets the host screen handle the login itself, for example with a dialog over the feed, when
+     * a logged-out user follows, likes or long-presses an avatar. Passing null restores the splash
+     * screen for all three.
+     */
+    public void setOnLoginRequired(OnLoginRequiredListener onLoginRequired) {
+        this.onLoginRequired = onLoginRequired;
+    }
+
+    /**
+     * Offers a blocked interaction to the login listener.
+     *
+     * @param action      what the logged-out user tried to do
+     * @param interaction repeats the blocked call with its original arguments
+     * @return true if the listener takes the login over, false if the caller has to open the
+     * splash screen
+     */
+    private boolean askForLogin(LoginAction action, Runnable interaction) {
+        if (onLoginRequired == null) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // While still logged out this does nothing, so a retry never asks the listener
+                // again. It can be run later, once the login has succeeded.
+                if (done || !ApiUtils.isLogin()) {
+                    return;
+                }
+                done = true;
+                interaction.run();
+            }
+        };
+        return onLoginRequired.onLoginRequired(action, retry);
     }
 
 
@@ -208,10 +252,19 @@
 
     @Override
     public void onCareClick(boolean isCare,String followUserId,FollowDynamicUserItem.onUserCareResultCallBack onUserCareRuselt) {
-        // When logged out, this opens the splash screen from the application context and returns,
-        // so neither the listener nor the API call runs.
+        // When logged out, the login listener is asked first. Unless it takes over, this opens the
+        // splash screen from the application context. Either way it returns, so neither the care
+        // listener nor the API call runs now.
         if (!ApiUtils.isLogin()) {
-            SplashActivity.start(AppContext.getInstance());
+            boolean handled = askForLogin(LoginAction.CARE, new Runnable() {
+                @Override
+                public void run() {
+                    onCareClick(isCare, followUserId, onUserCareRuselt);
+                }
+            });
+            if (!handled) {
+                SplashActivity.start(AppContext.getInstance());
+            }
             return;
         }
         if (this.onCareClick != null) {
@@ -292,10 +345,18 @@
     //点赞
     @Override
     public void onSupportClick(String momentsId, String userId, boolean isSupport, onSupportCallBack callBack) {
-        // Same login gate as onCareClick: a logged-out user is sent to the splash screen and no
-        // like request is made.
+        // Same login gate as onCareClick: a logged-out user is left to the login listener or sent
+        // to the splash screen, and no like request is made now.
         if (!ApiUtils.isLogin()) {
-            SplashActivity.start(AppContext.getInstance());
+            boolean handled = askForLogin(LoginAction.SUPPORT, new Runnable() {
+                @Override
+                public void run() {
+                    onSupportClick(momentsId, userId, isSupport, callBack);
+                }
+            });
+            if (!handled) {
+                SplashActivity.start(AppContext.getInstance());
+            }
             return;
         }
         if(onSupportClick!=null){
@@ -317,9 +378,18 @@
 
     @Override
     public void onUserFaceLoneClick(Context context, String userId, String userName, String userPortrait, int userType) {
-        // Here the splash screen starts from the activity, not the application context.
+        // Same login gate again, but here the splash screen starts from the activity, not the
+        // application context.
         if (!ApiUtils.isLogin()) {
-            SplashActivity.start(activity);
+            boolean handled = askForLogin(LoginAction.USER_FACE_LONG_PRESS, new Runnable() {
+                @Override
+                public void run() {
+                    onUserFaceLoneClick(context, userId, userName, userPortrait, userType);
+                }
+            });
+            if (!handled) {
+                SplashActivity.start(activity);
+            }
             return;
         }
         if(onUserFaceLoneClick!=null){
@@ -417,4 +487,30 @@
         void onClick(Object... object);
     }
 
+    /**
+     * The interactions that need a logged-in user.
+     */
+    public enum LoginAction {
+        /** Follow or unfollow, from onCareClick. */
+        CARE,
+        /** Like or unlike, from onSupportClick. */
+        SUPPORT,
+        /** Long press on an avatar, from onUserFaceLoneClick. */
+        USER_FACE_LONG_PRESS
+    }
+
+    /**
+     * Decides what happens when a logged-out user triggers one of the LoginAction interactions.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param action what the user tried to do
+         * @param retry  repeats the interaction with the arguments of the original tap, including
+         *               the follow or like state at that time. Run it after the login; it does
+         *               nothing while the user is logged out, and takes effect only once.
+         * @return true if the screen handles the login itself, false to open the splash screen
+         */
+        boolean onLoginRequired(LoginAction action, Runnable retry);
+    }
+
 }
